The email mapper hands back addresses and custom labels exactly as they sit in the contacts database. Values typed or synced with stray spaces ("  user@example.com ") pass through untouched. A label made only of whitespace becomes a custom label that looks empty, instead of counting as no label. Callers that compare, de-duplicate or display addresses then have to clean every value themselves.

We want an opt-in way to get trimmed addresses and labels, with blank values treated as absent. The existing shared mapper must keep returning exactly what it returns today.

Today the mapper is a stateless singleton. `fromCursor` builds an `EmailEntry` from the address column, read through `CursorValues.getStringOrNull(cursor, cursor.getColumnIndexOrThrow(...))`, and from whatever `readLabel` works out. `readLabel` returns a fixed label for each of home, work, other and mobile. When the type is null it returns `Untyped` wrapping the raw label column. For any other type, it returns `Custom` if the label column is non-null and `Unlabeled` otherwise.

None of these paths looks at the text itself. A raw label of "   " on a custom-typed row counts as non-null, so the caller gets `Custom("   ")`, a label with nothing visible in it. An address stored as " user@example.com " reaches `EmailEntry` with its spaces. Every consumer that wants clean values has to trim again, and the "blank label means no label" rule ends up repeated or forgotten in each place.

The obvious fix is to trim always, but that changes results for every existing user of `INSTANCE`. Those callers may rely on getting the stored value back unchanged, for example to match it against what they wrote. So I make trimming an option. The mapper gets a private `trimValues` field set through the constructor. `INSTANCE` is built with `false`, and a second public singleton, `TRIMMING`, is built with `true`. The class stays final with a private constructor, so the two instances stay the only ones, just as the singleton pattern has it today. I could add a boolean parameter to `fromCursor`, but `fromCursor` implements `ContactData.DataMapper`, and the interface signature should not change. An instance-level setting fits how mappers are probably chosen and passed around as `DataMapper` values.

For the reading itself I add one private helper, `readString(cursor, column)`. It does exactly what the three existing string reads do: `getStringOrNull` on `getColumnIndexOrThrow(column)`. When `trimValues` is false or the value is null, it returns the value untouched. Otherwise it trims and maps an empty result to null. The address read in `fromCursor` and both label reads in `readLabel` go through this helper, so the option covers every string the mapper produces. For `INSTANCE` the calls made and the values returned are the same as before. The integer type read and the boolean read of the first column stay as they are, since whitespace does not apply to them.

Because the helper turns a blank label into null, the custom branch picks `Unlabeled.INSTANCE` for whitespace-only labels with no extra check. For a row with a null type and a blank label, `Untyped` gets null. The present code already passes null there whenever the label column is null, so `Untyped` has to accept null today and nothing new is asked of it. The four fixed types never read the label, so they behave the same under either instance.

Two examples. A row with type home and address " user@example.com ": under `INSTANCE` the entry keeps the address with both spaces and the label `Home.INSTANCE`. Under `TRIMMING` the address is "user@example.com" and the label is still `Home.INSTANCE`. A row whose type matches none of the four constants, with a label of "   ": `INSTANCE` gives `Custom("   ")`, as it does now, while `TRIMMING` gives `Unlabeled.INSTANCE`. A label of " Personal " gives `Custom(" Personal ")` under the first and `Custom("Personal")` under the second.

An address made only of spaces becomes null under `TRIMMING`. That matches what `EmailEntry` already gets when the column is null, so it adds no new kind of value. Internal spaces are left alone; only leading and trailing whitespace goes, which is what `String.trim` does. `getMimeType` and `getDataColumns` are the same for both instances. Both return the same constants, so the projection and the selection by mime type do not depend on the option.

Tests should pin down that `INSTANCE` returns padded addresses and whitespace labels verbatim. They should also check that `TRIMMING` trims addresses and custom labels, turns a blank custom label into `Unlabeled`, turns a blank untyped label into `Untyped(null)`, and still maps the four known types to their fixed labels. A cursor fake with the four data columns is enough for all of these.

@@ -16,9 +16,26 @@
   private static final String EMAIL_MIME_TYPE = "vnd.android.cursor.item/email_v2";
   private static final String[] EMAIL_DATA_COLUMNS = {"",
       CommonDataKinds.Email.ADDRESS, CommonDataKinds.Email.TYPE, CommonDataKinds.Email.LABEL};
-  public final static EmailMapper INSTANCE = new EmailMapper();
+  public final static EmailMapper INSTANCE = new EmailMapper(false);
+  /**
+   * Mapper that trims surrounding whitespace from addresses and labels and
+   * treats values that are blank after trimming as absent.
+   */
+  public final static EmailMapper TRIMMING = new EmailMapper(true);
 
-  private EmailMapper() {
+  private final boolean trimValues;
+
+  private EmailMapper(boolean trimValues) {
+    this.trimValues = trimValues;
+  }
+
+  private String readString(Cursor cursor, String column) {
+    String value = CursorValues.getStringOrNull(cursor, cursor.getColumnIndexOrThrow(column));
+    if (!trimValues || value == null) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private EmailLabel readLabel(Cursor cursor) {
@@ -28,9 +45,9 @@
         if (rowType == null || rowType != CommonDataKinds.Email.TYPE_OTHER) {
           if (rowType == null || rowType != CommonDataKinds.Email.TYPE_MOBILE) {
             if (rowType == null) {
-              return new EmailLabel.Untyped(CursorValues.getStringOrNull(cursor, cursor.getColumnIndexOrThrow(CommonDataKinds.Email.LABEL)));
+              return new EmailLabel.Untyped(readString(cursor, CommonDataKinds.Email.LABEL));
             } else {
-              String customLabel = CursorValues.getStringOrNull(cursor, cursor.getColumnIndexOrThrow(CommonDataKinds.Email.LABEL));
+              String customLabel = readString(cursor, CommonDataKinds.Email.LABEL);
               if (customLabel != null) {
                 return new EmailLabel.Custom(customLabel);
               } else {
@@ -64,8 +81,7 @@
     return new EmailEntry(
         ValueConverters.toBoolean(CursorValues.getIntOrNullAt(cursor,
             cursor.getColumnIndexOrThrow(""))),
-        CursorValues.getStringOrNull(cursor,
-            cursor.getColumnIndexOrThrow(CommonDataKinds.Email.ADDRESS)),
+        readString(cursor, CommonDataKinds.Email.ADDRESS),
         readLabel(cursor),
         null);
   }
